A MediaFormat can only be saved to and loaded from Properties under fixed key names such as "AudioFormat" and "AudioFormat.Channels". That makes it impossible to keep more than one format in a single Properties set. A filter's input and output formats, for example, overwrite each other's keys when they are merged. The class should be able to write and read its keys under a caller-chosen prefix, such as "input" or "output", so that several formats can share one set. Existing callers that use the plain keys must see exactly the same keys, values and exceptions as today.

The class turns itself into Properties and back again. getProperties() writes an "AudioFormat" flag, plus eight "AudioFormat.*" values when the audio track is present. It writes a "VideoFormat" flag, plus "VideoFormat.FileFormat" and "VideoFormat.Encoding" when the video track is present. The Properties constructor reads exactly those names. Every key name is a literal string repeated in both directions. Nothing lets the caller place the keys in a namespace.

That matters because the program handles formats in pairs. The filter factory takes an input MediaFormat and an output MediaFormat and works on both at once. Suppose someone stores such a pair in one Properties set, for a configuration file or one saved description of a filter chain. Today they have to call getProperties() twice and merge the results. Both results use identical keys, so whichever one is merged second wins, and the first format is lost. There is no workaround short of copying and renaming every key by hand outside this class, which spreads the key list around the program.

I want a prefixed variant in both directions. getProperties(String prefix) writes every key as prefix, a dot, then the plain name. A new MediaFormat(Properties, String prefix) constructor reads the same shape. A null or empty prefix means the plain names, so the existing getProperties() and MediaFormat(Properties) can simply delegate with null. That keeps their output and behaviour identical rather than keeping two copies of the logic.

Here is an example. Take a format with audio whose getChannels() returns 2 and no video. Today getProperties() gives "AudioFormat"="true", "AudioFormat.Channels"="2", the seven other audio keys, and "VideoFormat"="false". With the new code, getProperties() gives exactly that set. getProperties("input") gives "input.AudioFormat"="true", "input.AudioFormat.Channels"="2", the others under the same prefix, and "input.VideoFormat"="false". Passing that set to new MediaFormat(props, "input") rebuilds the audio track with 2 channels and leaves video null. Passing it to the plain constructor finds no "AudioFormat" key and builds a format with neither track, which is correct: the prefix has to match.

I could also have changed the Properties constructor to use getProperty instead of get while I was in there, so that Properties defaults are honoured. I am deliberately not doing that. getProperty silently returns null for a non-String value, whereas the current code casts and throws ClassCastException. The comment in the constructor documents that behaviour. Changing the exception behaviour is outside this task, so the reads keep the get-then-cast pattern exactly.

The reading side is where most of the repetition lives. Each of the ten values is read with the same expression: fetch with get, test for null, return -1 or parse the cast String. Adding a prefix to each of those inline would make already long lines longer and more error-prone. So I factor the pattern into three small private static helpers. keyFor joins a prefix and a name. readFlag fetches a key and returns false when it is missing, otherwise Boolean.valueOf of the cast String. readValue fetches a key and returns -1 when it is missing, otherwise Integer.parseInt of the cast String. They are private, so no caller depends on their names.

Then the constructor body reads each value through readValue(mediaProps, keyFor(prefix, "AudioFormat.FileFormat")) and so on. The order of reads stays the same as today: audio flag, then the eight audio values in the same sequence, then the video flag and its two values. The first failing key therefore raises the same exception as before. The local Object temp that the constructor used for its chained assignments is no longer needed and goes away.

The exceptions are worth pinning down. A present but non-numeric value still throws NumberFormatException from Integer.parseInt inside readValue, and the constructors still declare it. A value stored as a non-String object still throws ClassCastException from the cast, whether it is a flag or a value. A missing value key still becomes -1. A flag that is present but reads as anything other than "true" under Boolean.valueOf still leaves its track null. The comments in the constructor describe these rules, and they stay true. I keep them, and the helpers' own comments restate the rule where it now lives.

On the writing side, getProperties(String prefix) takes over the body of the old method. It replaces each literal key with keyFor(prefix, ...). The values written are unchanged: the empty-string concatenation with each getter, and the "true" and "false" flags. hasAudio() and hasVideo() still decide which branch runs. The comment at the top of that method says the keys match the ones the Properties constructor reads. I adjust it to say they match the ones the Properties constructors read for the same prefix, since there are now two constructors.

One edge case is a prefix that already ends in a dot, such as "input.". keyFor does not strip it, so the keys become "input..AudioFormat". That is still symmetric, because reading with the same prefix finds the same keys, so a round trip works. It is only surprising, and I document in the javadoc that the dot is added by the class. Trimming or normalising the prefix would invent rules a caller might not expect, and it would break symmetry for anyone who really wants a double dot. I leave the prefix as given.

Another edge case is an empty string prefix. I treat it like null and use the plain names. Otherwise "" would yield ".AudioFormat", which is almost certainly not what anyone passing an empty prefix wants. It also means a caller can build the prefix from possibly empty configuration without special-casing it.

Nothing else in the program needs to change. The factory constructs MediaFormat with AudioFormat or VideoFormat arguments only. The filter factory uses getAudioFormat and setAudioFormat. Neither touches the Properties paths, and both old Properties entry points keep their signatures. The new constructor overload takes a Properties and a String, so it cannot collide with the single-argument constructors in overload resolution. getProperties(String) likewise cannot be confused with the no-argument form.

A test should pin down several things. getProperties() and getProperties(null) and getProperties("") return equal sets for a format with both tracks, with only audio, and with only video. A prefixed round trip through getProperties("out") and new MediaFormat(props, "out") reproduces every audio and video value and the absence of a track. Two formats merged into one Properties under "in" and "out" can both be read back independently. A missing prefixed value key yields -1. A non-numeric prefixed value throws NumberFormatException. A non-String prefixed flag throws ClassCastException, just as the unprefixed keys do today.

@@ -65,35 +65,44 @@
 	 */
 	public MediaFormat(Properties mediaProps)
 		throws NumberFormatException {
+		this(mediaProps, null);
+	}
+
+	/**
+	 * Constructor of a new descriptor with Properties whose
+	 * keys all start with a given prefix.
+	 * <p>
+	 * With prefix "input" the audio flag is read from
+	 * "input.AudioFormat", the channels from
+	 * "input.AudioFormat.Channels", and so on. The dot is
+	 * added here, so the prefix should not end with one.
+	 * A null or empty prefix reads the plain keys.
+	 * @param mediaProps the Properties to initialize
+	 * the MediaFormat
+	 * @param prefix the prefix of every key, or null
+	 * @see #getProperties(String)
+	 */
+	public MediaFormat(Properties mediaProps, String prefix)
+		throws NumberFormatException {
 
 		// Each flag or value must be a String, or the cast throws ClassCastException. A missing
 		// value key becomes -1, and a non-numeric one throws NumberFormatException.
-		Object temp;
 
 		//get audio data
 		//
-		if((temp = mediaProps.get("AudioFormat")) != null &&
-		   Boolean.valueOf((String)temp).booleanValue()) {
+		if(readFlag(mediaProps,keyFor(prefix,"AudioFormat"))) {
 			int format,encoding,channels,sampleRate,dataSize,sampleSize,blockSize,avgBitRate;
 
 			// Example: with "AudioFormat"="true" and only "AudioFormat.Channels"="2" set, every
 			// other audio value becomes -1.
-			format = (temp = mediaProps.get("AudioFormat.FileFormat")) == null ? -1 :
-				Integer.parseInt((String)temp);
-			encoding = (temp = mediaProps.get("AudioFormat.Encoding")) == null ? -1 :
-				Integer.parseInt((String)temp);
-			channels = (temp = mediaProps.get("AudioFormat.Channels")) == null ? -1 :
-				Integer.parseInt((String)temp);
-			sampleRate = (temp = mediaProps.get("AudioFormat.SampleRate")) == null ? -1 :
-				Integer.parseInt((String)temp);
-			dataSize = (temp = mediaProps.get("AudioFormat.DataSize")) == null ? -1 :
-				Integer.parseInt((String)temp);
-			sampleSize = (temp = mediaProps.get("AudioFormat.SampleSize")) == null ? -1 :
-				Integer.parseInt((String)temp);
-			blockSize = (temp = mediaProps.get("AudioFormat.BlockSize")) == null ? -1 :
-				Integer.parseInt((String)temp);
-			avgBitRate = (temp = mediaProps.get("AudioFormat.AvgBitRate")) == null ? -1 :
-				Integer.parseInt((String)temp);
+			format = readValue(mediaProps,keyFor(prefix,"AudioFormat.FileFormat"));
+			encoding = readValue(mediaProps,keyFor(prefix,"AudioFormat.Encoding"));
+			channels = readValue(mediaProps,keyFor(prefix,"AudioFormat.Channels"));
+			sampleRate = readValue(mediaProps,keyFor(prefix,"AudioFormat.SampleRate"));
+			dataSize = readValue(mediaProps,keyFor(prefix,"AudioFormat.DataSize"));
+			sampleSize = readValue(mediaProps,keyFor(prefix,"AudioFormat.SampleSize"));
+			blockSize = readValue(mediaProps,keyFor(prefix,"AudioFormat.BlockSize"));
+			avgBitRate = readValue(mediaProps,keyFor(prefix,"AudioFormat.AvgBitRate"));
 
 			this.af = new AudioFormatData(format,encoding,channels,sampleRate,dataSize,sampleSize,blockSize,avgBitRate);
 		} else {
@@ -102,14 +111,11 @@
 
 		//get video data
 		//
-		if((temp = mediaProps.get("VideoFormat")) != null &&
-		   Boolean.valueOf((String)temp).booleanValue()) {
+		if(readFlag(mediaProps,keyFor(prefix,"VideoFormat"))) {
 			int format,encoding;
 
-			format = (temp = mediaProps.get("VideoFormat.FileFormat")) == null ? -1 :
-				Integer.parseInt((String)temp);
-			encoding = (temp = mediaProps.get("VideoFormat.Encoding")) == null ? -1 :
-				Integer.parseInt((String)temp);
+			format = readValue(mediaProps,keyFor(prefix,"VideoFormat.FileFormat"));
+			encoding = readValue(mediaProps,keyFor(prefix,"VideoFormat.Encoding"));
 
 			this.vf = new VideoFormatData(format,encoding);
 		} else {
@@ -163,8 +169,25 @@
 	 * @return the Properties describing this descriptor
 	 */
 	public Properties getProperties() {
-		// The keys written here match the ones the Properties constructor reads. An absent track
-		// gets only its "false" flag, so the constructor leaves it null.
+		return this.getProperties(null);
+	}
+
+	/**
+	 * Gets the Properties describing this
+	 * MediaFormat descriptor, with every key
+	 * starting with a given prefix.
+	 * <p>
+	 * The result can be merged with the Properties of
+	 * other descriptors stored under other prefixes.
+	 * A null or empty prefix gives the same keys as
+	 * getProperties().
+	 * @param prefix the prefix of every key, or null
+	 * @return the Properties describing this descriptor
+	 * @see #MediaFormat(Properties,String)
+	 */
+	public Properties getProperties(String prefix) {
+		// The keys written here match the ones the Properties constructors read for the same
+		// prefix. An absent track gets only its "false" flag, so the constructor leaves it null.
 		Properties temp = new Properties();
 
 		//audio format?
@@ -172,21 +195,21 @@
 		if(this.hasAudio()) {
 			//set flag
 			//
-			temp.put("AudioFormat","true");
+			temp.put(keyFor(prefix,"AudioFormat"),"true");
 			//set data
 			//
-			temp.put("AudioFormat.FileFormat",""+af.getFileFormat());
-			temp.put("AudioFormat.Encoding",""+af.getEncoding());
-			temp.put("AudioFormat.Channels",""+af.getChannels());
-			temp.put("AudioFormat.SampleRate",""+af.getSampleRate());
-			temp.put("AudioFormat.DataSize",""+af.getDataSize());
-			temp.put("AudioFormat.SampleSize",""+af.getSampleSize());
-			temp.put("AudioFormat.BlockSize",""+af.getBlockSize());
-			temp.put("AudioFormat.AvgBitRate",""+af.getAvgBitRate());
+			temp.put(keyFor(prefix,"AudioFormat.FileFormat"),""+af.getFileFormat());
+			temp.put(keyFor(prefix,"AudioFormat.Encoding"),""+af.getEncoding());
+			temp.put(keyFor(prefix,"AudioFormat.Channels"),""+af.getChannels());
+			temp.put(keyFor(prefix,"AudioFormat.SampleRate"),""+af.getSampleRate());
+			temp.put(keyFor(prefix,"AudioFormat.DataSize"),""+af.getDataSize());
+			temp.put(keyFor(prefix,"AudioFormat.SampleSize"),""+af.getSampleSize());
+			temp.put(keyFor(prefix,"AudioFormat.BlockSize"),""+af.getBlockSize());
+			temp.put(keyFor(prefix,"AudioFormat.AvgBitRate"),""+af.getAvgBitRate());
 		} else {
 			//set flag
 			//
-			temp.put("AudioFormat","false");
+			temp.put(keyFor(prefix,"AudioFormat"),"false");
 		}
 
 		//video format?
@@ -194,15 +217,15 @@
 		if(this.hasVideo()) {
 			//set flag
 			//
-			temp.put("VideoFormat","true");
+			temp.put(keyFor(prefix,"VideoFormat"),"true");
 			//set data
 			//
-			temp.put("VideoFormat.FileFormat",""+vf.getFileFormat());
-			temp.put("VideoFormat.Encoding",""+vf.getEncoding());
+			temp.put(keyFor(prefix,"VideoFormat.FileFormat"),""+vf.getFileFormat());
+			temp.put(keyFor(prefix,"VideoFormat.Encoding"),""+vf.getEncoding());
 		} else {
 			//set flag
 			//
-			temp.put("VideoFormat","false");
+			temp.put(keyFor(prefix,"VideoFormat"),"false");
 		}
 
 		return temp;
@@ -234,6 +257,39 @@
 	}
 
 	/**
+	 * Builds a Properties key from a prefix and a plain key name.
+	 * A null or empty prefix leaves the name as it is, otherwise the
+	 * prefix and the name are joined with a dot.
+	 */
+	private static String keyFor(String prefix, String name) {
+		if(prefix == null || prefix.length() == 0) {
+			return name;
+		} else {
+			return prefix+"."+name;
+		}
+	}
+
+	/**
+	 * Reads a track flag. A missing flag counts as false; a present
+	 * one must be a String, or the cast throws ClassCastException.
+	 */
+	private static boolean readFlag(Properties props, String key) {
+		Object temp = props.get(key);
+		return temp != null && Boolean.valueOf((String)temp).booleanValue();
+	}
+
+	/**
+	 * Reads a track value. A missing value becomes -1; a present one
+	 * must be a String holding a number, or the cast throws
+	 * ClassCastException and the parse NumberFormatException.
+	 */
+	private static int readValue(Properties props, String key)
+		throws NumberFormatException {
+		Object temp = props.get(key);
+		return temp == null ? -1 : Integer.parseInt((String)temp);
+	}
+
+	/**
 	 * Gets the String representation for this descriptor.
 	 */
 	public String toString() {
